When a screen opens the check-in panel without a location already in hand, nothing appears until the location fetch has finished. Tapping check-in therefore feels sluggish, and the store, mobile and today's-schedule shortcuts, which need no location at all, are locked behind the fix. The panel should appear at once and show that it is still locating. It should then update in place when the fetch returns: the address on success, or the existing failure state with its retry link when no location comes back. Behaviour when a location is passed in stays as it is.

Opening the check-in panel is the action this class exists for, and callers hit it often. Four of the callers construct SignDialog with a null location and two pass one in. For the null case the constructor only calls location(). The popup is built inside the LocationUtils callback, where initView() runs, so the user sees nothing until a fix arrives or the fetch gives up. All that time goes to a network or GPS round trip, with nothing else happening on screen.

The wait also blocks more than it needs to. Only the layout1 to layout2 step depends on mAMapLocation, and the continue click already refuses to advance while it is null. The store and mobile actions hand back to the listener with a null object. The today's-schedule action calls queryTodayDaily. None of them reads the location. Photo capture is on layout2, which is also gated on the location. Nothing in the popup needs the location before the popup can exist.

The fix is to stop serialising the two. The constructor should always build and show the panel, and start the fetch only when no location was supplied. When the callback lands, it refreshes the layout1 views in place instead of building the popup. The file already has this refresh path: the retry link sets mAMapLocation, cancels the progress dialog and calls loadLocation with the four layout1 views. The first fetch becomes the same kind of in-place refresh.

To make that work, the callback needs the views. Today they are locals in loadSign1, passed as parameters to loadLocation and captured by the retry listener. I will keep layout_location, img_location, txt_address and txt_location in fields, set once in loadSign1. loadLocation then reads those fields and takes no arguments. It is private, so nothing outside the class is affected. The retry callback and the new first-fetch callback both just call loadLocation().

The panel also needs a third state besides "have location" and "failed". With a null mAMapLocation and the present code, loadLocation would paint the warning background, the warning icon, "无法获取当前定位" and a visible retry link the moment the panel opens. That is wrong while the fetch is still running, and it invites a retry tap that would start a second concurrent fetch. So I will add a boolean, locating, set from the constructor when no location was given and cleared in the fetch callback. loadLocation checks it first. In that state it uses the normal icon_qiandao_def background, shows "定位中，请稍候" in the address line (the text the progress dialog already uses for locating), and hides txt_location. The img_location icon stays as it was inflated, because no existing resource means "pending". Because the retry link is hidden, no second request can start while the first is in flight.

I considered a simpler route: show the panel and then reuse the retry code wholesale, progress dialog included. But that dialog is created non-cancelable, so the user would stay blocked for the same duration. The only gain would be overlapping inflation with the fetch. The point is that the shortcuts become usable immediately, so the pending state belongs in the panel itself, not in a modal dialog on top of it.

Ordering inside the constructor matters. initView() has to run before location() starts. If LocationUtils answers synchronously, for instance from a cached fix, the callback would otherwise call loadLocation() while the view fields are still null. With initView() first, the fields are set in loadSign1 before showAtLocation, and any callback timing is safe. Starting the fetch a few milliseconds later costs nothing real, since the callback is probably delivered on the main thread and could not run until initView finished anyway. The old code already built views inside that callback, which fits this.

Here is an example with no location passed in and a fetch that succeeds with some address A. Today the user taps and sees nothing until the callback, then the panel slides up with the tick icon and "当前定位:" followed by A. With the new code the panel slides up at once with "定位中，请稍候" and no retry link. The background dim is applied immediately, since initView still calls backgroundAlpha with 0.5f first. When the callback arrives, locating becomes false and loadLocation switches to the tick, "当前定位:" plus A, and a hidden retry link. Continue now advances to layout2. If the user taps continue while still locating, mAMapLocation is null and nothing happens, which matches the existing rule.

Now the same entry with a fetch that calls back with null. Today the panel appears after the wait, already in the warning state with the retry link visible. With the new code the panel first shows the locating state, then locating is cleared and loadLocation takes the null branch. The result is the same warning background, icon, "无法获取当前定位" and visible retry link. From there the retry flow is unchanged: progress dialog, fetch, refresh. locating stays false afterwards, so retries never show the pending text, only the progress dialog as before.

When a location is passed in, locating starts false, initView runs as before, no fetch is started, and loadLocation takes the success branch. Nothing changes on that path.

A few edge cases remain. If the user closes the panel before the first fetch returns, the callback still sets mAMapLocation and updates detached views. That is harmless, and the dismiss listener has already restored the alpha. If the fetch never calls back, the panel stays in the locating state without a retry link. Before, the panel simply never appeared and the screen stayed undimmed, so the user is no worse off and can still close the panel or use the shortcuts. setCrmImg now always finds img set, because initView runs in the constructor in every case. Before, a caller that somehow delivered a photo before the first fix would have hit a null view.

Some comments become false and need rewording. The constructor comment describes the popup being built inside the callback. The continue-click comment says only a retry can get the user out of layout1, which now also covers the first fetch. The loadSign1 and loadLocation comments need to mention the pending state. The javadoc on mAMapLocation still holds as written.

A test should pin down four things. With a null location and a fetch held open, the popup is shown immediately, txt_address reads "定位中，请稍候", txt_location is gone, and continue does not reveal layout2. Completing the fetch with a location switches to the success state and lets continue reveal layout2. Completing it with null shows the failure state with txt_location visible. Constructing with a non-null location never calls LocationUtils.

@@ -66,6 +66,18 @@
 
     private ImageView img;
     /**
+     * Location status views from layout1, kept so the location callbacks can refresh them while
+     * the popup is already on screen.
+     */
+    private LinearLayout layoutLocation;
+    private ImageView imgLocation;
+    private TextView txtAddress;
+    private TextView txtLocation;
+    /**
+     * True while the first location fetch started by the constructor is still running.
+     */
+    private boolean locating;
+    /**
      * Empty until setCrmImg is called; while empty, tapping the image opens the camera and
      * submitting is refused.
      */
@@ -76,14 +88,15 @@
         this.context = context;
         this.fragment = fragment;
         this.mAMapLocation = aMapLocation;
-        // With no location, the popup is only built inside the location callback, so it appears
-        // after the fetch finishes; if that callback delivers null, the panel still opens in its
-        // failed-location state.
-        if (mAMapLocation == null) {
+        // The popup is built right away, so the store, mobile and today's-schedule actions are
+        // usable without waiting for a fix. With no location, layout1 shows a locating state while
+        // the fetch runs; if the callback delivers null, the panel switches to its failed-location
+        // state. initView runs first so the location views exist before any callback arrives.
+        locating = mAMapLocation == null;
+        initView();
+        if (locating) {
             //获取地理位置
             location();
-        } else {
-            initView();
         }
     }
 
@@ -93,8 +106,9 @@
             @Override
             public void onConfirm(Object o, String type) {
                 mAMapLocation = (AMapLocation) o;
-                //生成签到dialog
-                initView();
+                locating = false;
+                //刷新定位显示
+                loadLocation();
             }
         });
     }
@@ -137,8 +151,8 @@
         contentView.findViewById(R.id.layout_location).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The form stage is reachable only with a location, so a failed fetch keeps the
-                // user on layout1 until a retry succeeds.
+                // The form stage is reachable only with a location, so while the first fetch runs,
+                // or after a failed one, the user stays on layout1 until a location arrives.
                 if (mAMapLocation != null) {
                     layout1.setVisibility(View.GONE);
                     layout2.setVisibility(View.VISIBLE);
@@ -234,16 +248,17 @@
 
     //首次签到
     private void loadSign1(View contentView) {
-        LinearLayout layout_location = contentView.findViewById(R.id.layout_location);
-        ImageView img_location = contentView.findViewById(R.id.img_location);
-        TextView txt_address = contentView.findViewById(R.id.txt_address);
-        TextView txt_location = contentView.findViewById(R.id.txt_location);
-
-        // Sets the initial status from whatever location the constructor or first fetch produced.
-        loadLocation(img_location, txt_address, txt_location, layout_location);
+        layoutLocation = contentView.findViewById(R.id.layout_location);
+        imgLocation = contentView.findViewById(R.id.img_location);
+        txtAddress = contentView.findViewById(R.id.txt_address);
+        txtLocation = contentView.findViewById(R.id.txt_location);
+
+        // Sets the initial status: the supplied location, or the locating state while the
+        // constructor's fetch is still running.
+        loadLocation();
 
         //点击重新定位
-        txt_location.setOnClickListener(new View.OnClickListener() {
+        txtLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 //弹出定位dialog
@@ -258,7 +273,7 @@
                         //关闭定位dialog
                         cancelProgressDialog();
                         //刷新定位显示
-                        loadLocation(img_location, txt_address, txt_location, layout_location);
+                        loadLocation();
                     }
                 });
             }
@@ -266,19 +281,25 @@
     }
 
     //定位数据处理
-    private void loadLocation(ImageView imageView, TextView txt_address, TextView txt_location, LinearLayout layout_location) {
-        // No location: warning background and icon, an error message, and the retry link made
-        // visible. With a location, the address is shown and the retry link hidden.
-        if (mAMapLocation == null) {
-            layout_location.setBackgroundResource(R.mipmap.icon_qiandao_jin);
-            imageView.setImageResource(R.mipmap.icon_jinggao);
-            txt_address.setText("无法获取当前定位");
-            txt_location.setVisibility(View.VISIBLE);
+    private void loadLocation() {
+        // First fetch still running: default background, a locating message and no retry link, so
+        // no second fetch can start. No location: warning background and icon, an error message,
+        // and the retry link made visible. With a location, the address is shown and the retry
+        // link hidden.
+        if (locating) {
+            layoutLocation.setBackgroundResource(R.mipmap.icon_qiandao_def);
+            txtAddress.setText("定位中，请稍候");
+            txtLocation.setVisibility(View.GONE);
+        } else if (mAMapLocation == null) {
+            layoutLocation.setBackgroundResource(R.mipmap.icon_qiandao_jin);
+            imgLocation.setImageResource(R.mipmap.icon_jinggao);
+            txtAddress.setText("无法获取当前定位");
+            txtLocation.setVisibility(View.VISIBLE);
         } else {
-            layout_location.setBackgroundResource(R.mipmap.icon_qiandao_def);
-            imageView.setImageResource(R.mipmap.icon_duihao);
-            txt_address.setText("当前定位:" + mAMapLocation.getAddress());
-            txt_location.setVisibility(View.GONE);
+            layoutLocation.setBackgroundResource(R.mipmap.icon_qiandao_def);
+            imgLocation.setImageResource(R.mipmap.icon_duihao);
+            txtAddress.setText("当前定位:" + mAMapLocation.getAddress());
+            txtLocation.setVisibility(View.GONE);
         }
     }
 
